When a wait in the test kit times out, its failure describes the app as it was when the wait began. A missing tip is reported with the tips shown before waiting, and a list that never fills is reported with its first row count. The socket login wait and waits that tests write themselves give only a name.

A timeout should say what the app shows at the moment it gives up: the tips so far, what the list holds and displays, and who is in the socket room. Existing waits must keep compiling and succeed or time out as they do now.

The weak point is when the text of a failure is built. `waitUntil` takes `what` as a plain `String`, so Kotlin evaluates any template in it before the function is entered. The loop may then run for ten seconds, and `what` still holds the values from before the first `idleFor`. The `AssertionError` therefore describes the start of the wait, although the reader wants to know about its end.

`waitTip` shows the effect clearly. Suppose a test waits for the tip "Sent", `tips` is empty at the call, and the app shows "Failed" a second later. At the deadline the present message reads `timed out waiting for tip "Sent" (shown: [])`, which suggests that no tip came at all. The tip that explains the failure is in `tips` by then, but the message was fixed before it arrived.

`rows` has the same fault in its `(has ...)` part. If a test asks for 3 rows, the list is empty at the call and 2 rows arrive later, the failure says that the fragment has 0. It also does not say whether `isLoaded` held, although the condition needs both that flag and the size. An unanswered request and a wrong number of rows therefore look alike, and they lead to quite different searches.

The socket login wait in `me` reports no state whatsoever, only its name. Tests that call `waitUntil` directly are in the same position: `ChatTest`, for example, waits for "the balance" with just a name and a condition. A wrong answer from the backend probably often ends in a tip, so listing the tips in every timeout helps those callers without any work on their side.

I considered turning `what` into a lambda, but that would break every caller that passes a string, and the name of a wait does not change over time anyway. Only the state does. So I keep `what` as it is and give `waitUntil` an optional `state` lambda that is read once, when the deadline has passed. It sits between `what` and `done` and defaults to null. A call such as `Kit.waitUntil("the balance") { ... }` still binds its trailing lambda to `done`. A caller that passed the condition as a second argument inside the parentheses would bind it to `state` instead; the calls I know of use the trailing form, but a compile of all the tests should confirm that.

The message is put together in a private `timedOut`. It starts with the same `timed out waiting for` and the name, then adds a `now:` line if there is a `state`, and always ends with the tips. With that, `waitTip` needs no state of its own: the example above gives `timed out waiting for tip "Sent"` followed by a line `tips: [Failed]`. A test class that never signs a member in through `me` does not reach `watchTips()`, so its tips line may be empty or left over from earlier. I accept that, because the line is only a hint in a failure.

Reading the state can itself fail, for instance if a fragment is already torn down when the deadline passes. An exception from there would replace the timeout and hide which wait gave up. For that reason `timedOut` reads the state in `runCatching` and writes the exception into the message as unreadable. Exceptions from `done` are a different matter: they still go straight to the test, as they do today.

For lists, the row count alone is often not enough, since the next question is always which rows came. `listed` reports whether the adapter is loaded, its size, and the texts of each child of the `RecyclerView`. In the example with 2 rows the failure then says `loaded, 2 rows` and gives one list of texts per row on screen. Rows that are not laid out have no child view, so the count and the lists can differ. That is why the message words them separately. `rows` itself returns `list.binding!!.recyclerView`, but the report uses a safe call, because a missing binding is something it should survive.

The texts come from a small recursive `texts`, which walks a `ViewGroup`, takes the text of each `TextView` and skips anything that is not `VISIBLE`, because a hidden badge or button would mislead the reader. It drops empty texts for the same reason. I leave it public, as reading what the app shows is useful to tests beyond this report. It needs an import of `ViewGroup`.

The timing stays as it is: the same deadline, the same idling, and `done` checked before the clock, so a condition that becomes true on the last pass still succeeds. The failure is still an `AssertionError`; only its wording differs, and a test that compared the old wording would notice, though I think that unlikely. A check worth having is a wait whose state changes after the call and whose condition never holds: its message should carry the later value. A second one should use a state that throws and expect the timeout with the name of the wait.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +53,10 @@
         watchTips()
         if (socket) {
             SocketService.getInstance().login(id)
-            waitUntil("socket login") { Sockets.membersIn("member:$id").contains(id) }
+            val room = "member:$id"
+            waitUntil("socket login", state = { "$room holds ${Sockets.membersIn(room)}" }) {
+                Sockets.membersIn(room).contains(id)
+            }
         }
         return id
     }
@@ -79,15 +83,29 @@
         return JsonParser.parseString(result.get()).asJsonObject
     }
 
-    /** Idles the main looper (where Fuel's answers and socket events land) until done holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper (where Fuel's answers and socket events land) until done holds.
+     * A wait that times out reports what state reads at that moment, not when the wait began,
+     * and the tips shown so far.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(timedOut(what, state))
             Thread.sleep(10)
         }
+    }
+
+    /** The message of a timed out wait; a state that cannot be read must not hide the timeout. */
+    private fun timedOut(what: String, state: (() -> String)?): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        if (state != null) {
+            lines.add("now: " + runCatching { state() }.getOrElse { "unreadable ($it)" })
+        }
+        lines.add("tips: $tips")
+        return lines.joinToString("\n  ")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -109,7 +127,7 @@
     }
 
     /** Waits for a tip to show text. */
-    fun waitTip(text: String) = waitUntil("tip \"$text\" (shown: $tips)") { tips.contains(text) }
+    fun waitTip(text: String) = waitUntil("tip \"$text\"") { tips.contains(text) }
 
     /** Starts the activity the intent names, as the system would after startActivity. */
     fun <T : Activity> open(intent: Intent): T {
@@ -127,10 +145,27 @@
 
     /** Waits until the list fragment holds n rows from the server; its list view. */
     fun rows(list: BaseListFragment<*>, n: Int): RecyclerView {
-        waitUntil("${list.javaClass.simpleName} to list $n (has ${list.adapter.list.size})") {
+        waitUntil("${list.javaClass.simpleName} to list $n", state = { listed(list) }) {
             list.adapter.isLoaded && list.adapter.list.size == n
         }
         return list.binding!!.recyclerView
+    }
+
+    /** What a list fragment holds now, and the texts of each row on screen. */
+    private fun listed(list: BaseListFragment<*>): String {
+        val loaded = if (list.adapter.isLoaded) "loaded" else "not loaded"
+        val onScreen = list.binding?.recyclerView?.let { view ->
+            (0 until view.childCount).map { texts(view.getChildAt(it)) }
+        }.orEmpty()
+        return "$loaded, ${list.adapter.list.size} rows, on screen: $onScreen"
+    }
+
+    /** The texts a view and its children show, in order; hidden views and empty texts are left out. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The row at an adapter position, as the list's adapter makes and binds it now. */
